The view helpers can only look one level up. findViewParent returns a view's parent, or the parent stored in the view's tag when the real one is missing. Code that needs the nearest ancestor of a particular type has to write its own loop, and such a loop easily skips the tag fallback at the higher levels. We want a single helper that walks up from a view and returns the nearest ancestor of a requested type. It should apply the same tag fallback at every level and return null when nothing matches, without ever looping forever.

Today findViewParent answers a single question. It takes a non-null view and returns view.getParent() if that is non-null. Otherwise it reads the tag stored under 2131363025 and returns it if it is a ViewParent, and returns null if not. That covers views that are temporarily detached but still record where they belong. It gives no way to go further up. Any caller that wants an enclosing container of some kind has to repeat the step itself. If it uses getParent directly for the upper levels, it silently loses the tag fallback at exactly the point where a detached subtree sits.

I want a companion method that takes a view and a Class and returns the nearest ancestor that is an instance of that class. It should be generic in the class, so the caller gets a typed result with no cast. The view itself is not tested, only what lies above it, unless a tag fallback leads back to it. This matches findViewParent, which never returns its argument unless the view's own tag holds the view itself.

The loop is built on findViewParent itself rather than on getParent, so each step gets the same rule. The real parent wins, and a tag value is used only when it is a ViewParent. A ViewParent that is not a View, such as the root's parent, cannot be asked for its own parent through this helper. The walk stops there with null, after checking whether that object itself matches the requested type. Otherwise the walk continues from the parent cast to View.

The tag fallback brings a risk that plain getParent chains do not have. A tag is set by code, not by the view system, so it can point at something that leads back down to a view already passed. A naive while loop would then never end. I guard against this with an identity-based set of visited parents, built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: views do not define value equality, and a subclass that did should not make two distinct parents look like one. When add reports that a parent was already seen, the walk returns null. A simple depth cap would also stop the loop, but any particular number would be arbitrary. It could also cut off a legitimately deep hierarchy, while the visited set is exact. These three java.util types are new imports.

Null handling follows the file's own style. view is null-checked with getClass inside findViewParent. I do the same for type at the start of the new method, so a null class fails at once instead of only at the first isInstance call, or not at all when no parent is found.

Take a detached view V whose getParent() is null and whose tag holds a FrameLayout A, where A's parent is a LinearLayout B. findViewParent(V) gives A, and that stays the same. Asking the new helper for LinearLayout.class from V first reaches A, which does not match, then continues from A to B and returns B. Asking it for FrameLayout.class returns A after one step. In a second case, V's tag holds a ViewGroup C whose own tag, with no real parent, points back to C. Asking for a type nobody in that chain has visits C and then meets C again. The add fails and the result is null instead of an endless loop.

Beyond the new method, I extend the class header comment to describe the view helpers and their fallback. The findViewParent doc gains a sentence saying it looks one level only and where to go for more. findViewParent, the motion lookup and resolveMotionToken keep their behaviour, so existing callers such as the DefaultEffects lookup are untouched.

A test should pin down four behaviours. The start view is never returned even when it matches the type, unless a tag leads back to it. A tag parent is followed at a level above the first. The walk stops with null at a ViewParent that is not a View. A tag cycle ends with null.

@@ -2,12 +2,18 @@
  * Holds static helpers for views and Compose motion. The motion lookup works in two steps:
  * resolveMotionToken reads the current MotionSchemeValues from the composition and passes it with
  * the token to motionSchemeToken, which maps the token's ordinal to one of six static specs. The
- * composable lambda is created once when the class loads and shared by every caller.
+ * composable lambda is created once when the class loads and shared by every caller. The view
+ * helpers read a view's parent, falling back to a parent stored as a tag, either one level up or
+ * repeatedly up to the nearest ancestor of a requested type.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewParent;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.compose.material3.tokens.MotionSchemeKeyTokens;
 import androidx.compose.runtime.Composer;
@@ -40,7 +46,8 @@
 
     /**
      * view must not be null. The real parent wins, a tag value is used only if it is a ViewParent,
-     * and otherwise the result is null.
+     * and otherwise the result is null. Only one level is looked at; findAncestorOfType repeats
+     * this lookup further up the tree.
      */
     public static final ViewParent findViewParent(View view) {
         view.getClass();
@@ -52,6 +59,29 @@
         Object tag = view.getTag(2131363025);
         if (tag instanceof ViewParent) {
             return (ViewParent) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Walks up from view with findViewParent at every step, so the tag fallback applies at each
+     * level, and returns the nearest ancestor that is an instance of type. view and type must not
+     * be null, and the view itself is not tested. The result is null when no parent is found, when
+     * a parent that is not a View is reached without matching, or when a parent is reached a
+     * second time through the tag fallback.
+     */
+    public static final <T> T findAncestorOfType(View view, Class<T> type) {
+        type.getClass();
+        Set<ViewParent> visited = Collections.newSetFromMap(new IdentityHashMap<ViewParent, Boolean>());
+        ViewParent parent = findViewParent(view);
+        while (parent != null && visited.add(parent)) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            parent = findViewParent((View) parent);
         }
         return null;
     }
